An index entry that arrives with a full-size image but no small one reports no thumbnail, so the message tab head has no picture for a waiting letter although one is available. Such an entry should offer its full image as the thumbnail; all other entries should behave as before.

SingleInfo holds two image addresses, img_url and img_url_s, and getImg_url_s hands back the small one exactly as it was filled in. If the reply leaves that field out or sends it blank, the getter returns null or an empty string even when img_url holds a usable address. FeedTabMesHeadModel takes getImg_url_s of the first entry straight as its thumbUrl once the count is positive and the list is not empty, so in that case it announces a new letter with no picture to go with it.

I could make that choice in the head model, but then every reader of the list would have to repeat it, while the entry already knows both addresses. Filling img_url_s inside setImg_url would depend on the order in which the two values arrive, and would probably be skipped by a parser that writes fields directly. Deciding at read time avoids both problems and leaves the stored fields as the server sent them.

The fallback should apply only when the small address is null or empty and the full one is neither. With img_url "a.jpg" and img_url_s "", the getter returns "" today and will return "a.jpg". With "a.jpg" and "a_s.jpg" it returns "a_s.jpg" both before and after. If both are missing, the small value still comes back untouched, so an empty string does not turn into null for a caller that distinguishes the two.

The class comment says the accessors only read and write their fields, which stops being true for this getter, so it has to name the exception. A test should pin down the null and empty small address with a full one present, both present, and neither present. One thing still to check is whether any other screen treats an empty small address as a sign to hide the image; it would now receive the full one, which is probably welcome but a larger download.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * One entry of the index list, a plain bean whose accessors only read and write their fields.
+     * One entry of the index list. The accessors only read and write their fields, except
+     * getImg_url_s, which falls back to the full image when the entry has no small one.
      */
     public static class SingleInfo implements Serializable {
         private String uid;
@@ -123,7 +124,16 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Address to show as the thumbnail. An entry without a small image gives its full image
+         * here; if it has neither, the small value is returned as it was received.
+         */
         public String getImg_url_s() {
+            boolean hasSmall = img_url_s != null && !img_url_s.isEmpty();
+            boolean hasFull = img_url != null && !img_url.isEmpty();
+            if (!hasSmall && hasFull) {
+                return img_url;
+            }
             return img_url_s;
         }
 
